The playVideo tests cannot tell the endings apart. The only test that plays anything runs two clips in a row and checks for "[0, 0]". That passes just as well if the first clip reports its end twice and the skip icon reports nothing. A fitted clip (fit "true") is never actually played. The icon is only clicked on a clip whose surface was never created, so skipping a clip that is really playing is never tested. I want each successful ending covered on its own: it must give exactly one 0, for a fitted clip as well as an unfitted one. The icon must cut short a clip that is playing.

Today playedVideoOrIconClickEndsWithFinish does all the success-path checking in one go. It registers a 1 s clip, plays it with fit "false", fires surfaceCreated on every callback of the topmost SurfaceView and idles the main looper for two seconds. Then it writes a PNG, plays a 60 s clip with that PNG as its icon, clicks the topmost ImageView and asserts that the collected flags read "[0, 0]". The other test covers the two -1 endings, and it only passes fit "true" on a call that has no path.

The weakness is that one assertion over two clips hides which clip produced which flag. Two patterns give the same string. In one, the first clip's completion fires twice and the icon click reports nothing. In the other, each clip reports once. Both give "[0, 0]" under the present lines. Nothing pins down that a single clip ends exactly once, and a duplicated completion is a likely failure for a player that reports both on completion and on release.

The click half has a second gap. For the 60 s clip the test never calls surfaceCreated, so the player probably never attaches its display or starts. The click therefore ends a clip that is prepared at most, not one that is running. The comment there says only the click can end it, which is true, but the case the skip icon exists for is interrupting playback. That case is not exercised.

The fit flag is the third gap. The only playing call that passes fit uses "false". The missing-path call passes "true", but it never gets past the path check, so a fitted clip is never laid out, started or completed. If fitting wraps the surface differently, nothing would notice.

I want separate tests, one per ending, each asserting a single-element list. A 1 s clip played with fit "false" and idled for five seconds must give "[0]". Idling well past the end matters. With two seconds, a late duplicate could still slip by. With five, any completion that is going to repeat has had time to do so. The same clip played with fit "true" and idled two seconds must also give "[0]". For the icon, a 60 s clip gets its surface created and is idled for one second, so it is really playing. Then the icon is clicked and the looper idled one more second. The result must be "[0]": exactly one report, coming from the click, with no completion behind it.

I also keep the existing two-clip test. Playing a second clip right after the first finished is a real scenario, and "[0, 0]" there still guards that the second playVideo works after the first layer is gone. That test stays as it is in what it asserts. Only its set-up moves into shared helpers, so this adds cases and loosens no check.

I considered calling flags() twice in one test, once before the click and once after, to show that nothing arrived early. That depends on whether Game.heard returns everything heard so far or drains what it returns. That probably accumulates, but it still has to be checked, and the test should not rest on it. Asserting a single-element list after the whole sequence gives the same guarantee without that dependency. If the clip had ended on its own before the click, the list would hold two entries.

The set-up repeats three times now, so it becomes helpers next to find. addClip registers a MediaInfo with the given length and no preparation delay. showSurface finds the topmost SurfaceView and fires surfaceCreated on each fake-holder callback. The comment explaining why the shadow surface needs this moves with the code. writeIcon writes the 20x10 PNG into the files dir and returns its path. All three only wrap calls the file already makes, in the same way. writeIcon throws Exception because FileOutputStream can.

The looper call is currently written with fully qualified names. With five uses, I import ShadowLooper and TimeUnit and shorten the existing call to match. The behaviour is the same. The header comment gets a clause saying fitted and unfitted clips both give 0, and give it exactly once. It also names the two set-up helpers, since the header already describes find. The inline comments that moved into helpers leave the old test, and the PNG and surface explanations live on the helpers instead.

There are edge cases in the new tests. showSurface uses find, which returns the last SurfaceView in drawing order. With a fresh Game.start() per test there is only ever one video layer, so that is unambiguous. In the fitted test, if fitting puts the surface inside an extra container, find still reaches it because it descends into children before testing the root. In the icon test, the icon is written before playVideo is called, so the path already names a decodable image when the layer is built. The click comes after surfaceCreated and one second of looper time, so playback has probably started. ShadowMediaPlayer's static media-info table is reset between tests by Robolectric, so re-registering /sdcard/intro.mp4 in several tests does not clash.

Now an example. Suppose a build reports completion twice and never wires the icon's listener. The present test sees "[0, 0]" and passes. Under the new tests, playedVideoEndsWithFinishOnce sees "[0, 0]" against "[0]" and fails. iconClickCutsPlayingVideoShort sees "[]" against "[0]" and fails too. Take the correct behaviour instead. The new single-clip tests each see "[0]", and the two-clip test still sees "[0, 0]", as it does today. The -1 test is untouched and still expects "[-1, -1]".

Nothing outside this test class changes. No production names, callbacks or flag values are affected, and flags() still fails on any callback whose functionName is not playFinish.

@@ -1,9 +1,10 @@
 /*
  * Drives the bridge's playVideo call and reads what the game hears back. Every ending is reported
  * as a receiveCallBack with functionName playFinish and a flag. A call with no path and a path the
- * media player refuses each give -1. A clip that plays to its end, or one cut short by clicking
- * its skip icon, gives 0. find walks the activity's view tree to reach the views the video layer
- * adds over the game.
+ * media player refuses each give -1. A clip that plays to its end, whether fitted or not, or one
+ * cut short by clicking its skip icon while it plays, gives 0, and gives it exactly once. find
+ * walks the activity's view tree to reach the views the video layer adds over the game;
+ * showSurface and writeIcon do the set-up that the playing tests share.
  */
 package com.platform.main;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,32 @@
 		return type.isInstance(root) ? type.cast(root) : null;
 	}
 
+	/** Registers a clip of the given length with no preparation delay, so the shadow player accepts the path. */
+	private static void addClip(String path, int durationMs) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+	}
+
+	/**
+	 * The shadow surface never creates itself; calling surfaceCreated on each registered callback
+	 * of the topmost SurfaceView is what lets the player attach its display and start.
+	 */
+	private static void showSurface(View root) {
+		SurfaceView surface = find(root, SurfaceView.class);
+		SurfaceHolder holder = surface.getHolder();
+		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceCreated(holder);
+		}
+	}
+
+	/** Writes a real 20x10 PNG so the icon path names a decodable image for the skip button. */
+	private static String writeIcon(MainActivity game) throws Exception {
+		File icon = new File(game.getFilesDir(), "skip.png");
+		FileOutputStream out = new FileOutputStream(icon);
+		Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return icon.getPath();
+	}
+
 	@Test
 	public void missingOrBrokenVideoEndsWithError() throws Exception {
 		MainActivity game = Game.start().get();
@@ -78,28 +107,55 @@
 		MainActivity game = Game.start().get();
 		View root = game.getWindow().getDecorView();
 		// MediaInfo(1000, 0) makes a 1 s clip with no preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/intro.mp4"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		addClip("/sdcard/intro.mp4", 1000);
 		Game.call("playVideo", new JSONObject().put("path", "/sdcard/intro.mp4").put("fit", "false"));
-		SurfaceView surface = find(root, SurfaceView.class);
-		SurfaceHolder holder = surface.getHolder();
-		// The shadow surface never creates itself; calling surfaceCreated on each registered
-		// callback is what lets the player attach its display and start.
-		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(holder);
-		}
+		showSurface(root);
 		// Two seconds of main-looper time run past the 1 s clip, so playback completes and reports
 		// 0.
-		org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
-		// Writes a real 20x10 PNG so the icon path names a decodable image for the skip button.
-		File icon = new File(game.getFilesDir(), "skip.png");
-		FileOutputStream out = new FileOutputStream(icon);
-		Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		String icon = writeIcon(game);
 		// A 60 s clip cannot finish during the test, so only the click can end it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/intro2.mp4"), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		Game.call("playVideo", new JSONObject().put("path", "/sdcard/intro2.mp4").put("icon", icon.getPath()));
+		addClip("/sdcard/intro2.mp4", 60000);
+		Game.call("playVideo", new JSONObject().put("path", "/sdcard/intro2.mp4").put("icon", icon));
 		find(root, ImageView.class).performClick();
 		assertEquals("[0, 0]", flags().toString());
 	}
+
+	@Test
+	public void playedVideoEndsWithFinishOnce() throws Exception {
+		MainActivity game = Game.start().get();
+		addClip("/sdcard/intro.mp4", 1000);
+		Game.call("playVideo", new JSONObject().put("path", "/sdcard/intro.mp4").put("fit", "false"));
+		showSurface(game.getWindow().getDecorView());
+		// Running well past the 1 s end must still give a single 0: completion is reported once.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertEquals("[0]", flags().toString());
+	}
+
+	@Test
+	public void fittedVideoEndsWithFinish() throws Exception {
+		MainActivity game = Game.start().get();
+		addClip("/sdcard/intro.mp4", 1000);
+		Game.call("playVideo", new JSONObject().put("path", "/sdcard/intro.mp4").put("fit", "true"));
+		showSurface(game.getWindow().getDecorView());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals("[0]", flags().toString());
+	}
+
+	@Test
+	public void iconClickCutsPlayingVideoShort() throws Exception {
+		MainActivity game = Game.start().get();
+		View root = game.getWindow().getDecorView();
+		String icon = writeIcon(game);
+		addClip("/sdcard/intro2.mp4", 60000);
+		Game.call("playVideo", new JSONObject().put("path", "/sdcard/intro2.mp4").put("icon", icon));
+		showSurface(root);
+		// One second into a 60 s clip it is playing and has not ended, so the click alone must give
+		// the single 0, with no completion reported behind it.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		find(root, ImageView.class).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("[0]", flags().toString());
+	}
 }
